The TMDB language can only be set by passing a specific code to `setLanguage`. A viewer whose device already runs in German still has to find "de" among the 14 codes in `TMDB_LANGUAGES`, which is tedious with a remote. The settings view model should offer the device's own language as a choice: the screen can ask which supported code matches the device, if any, and can apply it in one step. Applying it must behave exactly like picking that code by hand. If TMDB's list lacks the device language, nothing may change.

Today the view model has one way to change the language: `setLanguage` takes a code, writes it under `dataStore.languageKey` and then clears `cwEnrichmentCache`. The caller has to supply that code, and `TmdbSettingsSection` does so with `viewModel.setLanguage(code)`. Nothing here relates the list of supported codes to the language the device is running in, although the platform already knows it. That missing link is the whole need. The write path itself is fine.

The matching belongs next to `TMDB_LANGUAGES`, because that list decides what counts as supported. The codes in it are bare two-letter language codes such as "pt" and "zh", with no region or script. `Locale.getLanguage()` returns the same kind of lowercase code, so a membership test is enough and no mapping table is needed. I make this a small internal function, `tmdbLanguageFor`, that takes a `Locale`. It then depends on nothing but its argument and the list, and a test does not have to alter the default locale to exercise it.

For a device set to Brazilian Portuguese, the locale's tag is "pt-BR" and its language is "pt". Today the viewer gets "pt" stored only by choosing that code. With the new function, `tmdbLanguageFor` returns "pt", and applying the device language stores "pt", the same value a manual choice stores. For Norwegian Bokmål, tag "nb-NO", the language is "nb", which is not among the 14 codes. The function returns null, nothing is written, and the cache is not cleared.

I prefer null to a fallback such as "en" for the unsupported case. A silent fallback would overwrite a language the viewer may have chosen deliberately, and it would do so under a label that promises the device's language. Null also tells the screen that there is nothing to offer, so it can hide or disable the option. That is why the view model exposes the matching code as a property, `deviceLanguage`, as well as the action that applies it.

`deviceLanguage` has a getter and is not computed once at construction. A `ViewModel` outlives a configuration change, and changing the system language is one, so a value captured at creation could go on naming the old language after the screen is rebuilt. Reading `Locale.getDefault()` on each access costs almost nothing. The property is not a flow, so a change of locale does not emit anything by itself. The screen picks up the new value when it reads the property again, which the rebuild after a configuration change should bring about.

The action, `useDeviceLanguage`, delegates to `setLanguage` and does not write the key itself. The order in `setLanguage` matters: the language is saved first, and a failing `clearAll` is swallowed by `runCatching`, so the new language stands either way. A second copy of that sequence could drift, and using the generic setter would skip the cache clearing and leave Continue Watching with titles in the old language. Delegating also means that applying a language that is already stored writes it again and clears the cache again, just as choosing the same code by hand does now.

I considered storing a special value meaning "follow the device", so that the setting would track later changes of the system language. That would put something other than a language code under `languageKey`, and every reader of the setting would have to understand it, probably including the code that builds TMDB requests. A one-time choice that ends in an ordinary code avoids this. The limit should be plain to callers: if the device language changes later, the stored code stays as it is until someone applies the device language again. The comment on the action says so.

Nothing that callers use today changes. The constructor keeps its four parameters, so the generated factory still matches, and `setLanguage` keeps its signature and its body. The file's opening comment describes how changes are written, so it needs a sentence about the new path. The only new import is `java.util.Locale`. The settings screen still needs a control that calls the new members, which is separate work.

A test should pin down `tmdbLanguageFor` for a locale with a region, "pt-BR" giving "pt", for one with a script, "zh-Hant-TW" giving "zh", and for "nb-NO" and `Locale.ROOT`, which both give null. At the view model level, with the default locale set to German, `useDeviceLanguage` should store "de" and clear the cache. With it set to Norwegian Bokmål, neither the store nor the cache should be touched.

@@ -3,7 +3,8 @@
  * each change back by its preference key. Every boolean setter goes through the generic set
  * helper, which launches the write in viewModelScope and returns at once; the screen sees the
  * change only when the store emits it. setLanguage also drops the Continue Watching enrichment
- * cache after saving the code.
+ * cache after saving the code. useDeviceLanguage picks the code from the device's locale and saves
+ * it through setLanguage; it does nothing when TMDB_LANGUAGES has no code for that locale.
  */
 package com.sysalin.tv.ui.screens.settings
 
@@ -16,6 +17,7 @@
 import com.sysalin.tv.domain.model.TmdbSettings
 import com.sysalin.tv.domain.repository.MetaRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -24,6 +26,15 @@
 
 /** The languages TMDB's titles and descriptions can be asked in. */
 internal val TMDB_LANGUAGES = listOf("en", "de", "es", "fr", "it", "ja", "ko", "nl", "pl", "pt", "ru", "sv", "tr", "zh")
+
+/**
+ * The code in [TMDB_LANGUAGES] for the language of [locale], or null when the list has none.
+ *
+ * The list holds bare language codes, so region and script play no part: "pt-BR" and "pt-PT"
+ * both give "pt".
+ */
+internal fun tmdbLanguageFor(locale: Locale): String? =
+    locale.language.takeIf { it in TMDB_LANGUAGES }
 
 /** The TMDB settings of the active profile, and their changes. */
 @HiltViewModel
@@ -37,6 +48,15 @@
     // defaults of TmdbSettings().
     val settings: StateFlow<TmdbSettings> =
         dataStore.settings.stateIn(viewModelScope, SharingStarted.Eagerly, TmdbSettings())
+
+    /**
+     * The supported code for the device's current language, or null when TMDB's list lacks it and
+     * there is nothing to offer.
+     */
+    // Read on every access: the view model outlives a configuration change, so a value kept from
+    // creation could still name the language the device had before.
+    val deviceLanguage: String?
+        get() = tmdbLanguageFor(Locale.getDefault())
 
     // Each setter differs only in the key it passes; the stored value is exactly the flag given.
     fun setEnabled(enabled: Boolean) = set(dataStore.enabledKey, enabled)
@@ -67,6 +87,18 @@
         }
     }
 
+    /**
+     * Saves the device's language as the TMDB language, just as if its code had been picked.
+     *
+     * Without a supported code the current language stays. The choice is made once: a later change
+     * of the device's language does not alter the saved code.
+     */
+    fun useDeviceLanguage() {
+        val language = deviceLanguage ?: return
+        // Through setLanguage, so that the stale enrichment is dropped here too.
+        setLanguage(language)
+    }
+
     // The shared T binds the value to the key's type, so a Boolean key only takes a Boolean.
     private fun <T> set(key: Preferences.Key<T>, value: T) {
         viewModelScope.launch { dataStore.set(key, value) }
